The meeting notice screen forgets the user's picks whenever Android recreates it, for example after a rotation or when the process is killed while a picker is open. The recipient and template labels come back empty, the recipient group silently falls back to "all", and the confirmation dialog would show "null". The user has to pick both again, and picking the template again overwrites any edits they made to the message. The chosen recipients, template and recipient group should survive a recreation, while edits to the message text are left alone.

The screen keeps everything the user chose in plain instance fields. Those are mUserInfo and template for the two labels, sentType for the recipient group sent as mark, and mSmsType for the template kind. onCreate only calls setContentView and init, and nothing writes these fields to the saved instance state. When the activity is destroyed and rebuilt, each field goes back to its initial value: the labels become null, sentType is 1 again, and mSmsType is 0.

The two label TextViews, mTextUsers and mTextTemplate, are plain TextViews. Unless the layout sets freezesText, which it probably does not, Android does not save their text, so they also come back empty. The EditText does save its text because it has an id, so the message survives the recreation while everything describing it is lost.

After a rotation the user therefore sees an edited message and two empty pick fields. Pressing confirm tests the shown labels and shows the text_sms_tips toast. To go on, the user has to open both pickers again. In the template branch of onActivityResult, picking a template always replaces the EditText with a freshly built message, so every manual edit is lost.

The process-death case is slightly worse. The user picks "signed" recipients, so sentType becomes 2, and then opens the template picker. If the process is killed while the picker is open, the recreated activity gets onActivityResult with request code 1002. The template label and message are filled in, but the recipient label is empty and sentType is 1. The user is stopped by the empty recipients check and has to pick again. Nothing indicates why the earlier choice disappeared.

What I want is for the four picks to outlive a recreation. onSaveInstanceState should store mUserInfo, template, sentType and mSmsType under fixed keys. onCreate should read them back when savedInstanceState is not null and show the labels again. I am restoring sentType and mSmsType as saved numbers instead of re-running the label matching on the restored labels. The matching is not a pure function of the label, because a label that matches none keeps the previous sentType. Saving the number is the only way to get back exactly what would have been sent.

The restore must not touch the EditText. The framework restores the message text itself in onRestoreInstanceState, which runs after onCreate. If I rebuilt the message from the restored template label, I would overwrite the edits I am trying to keep. Restoring in onCreate, after init, also gets the order right for a pending picker result. onActivityResult runs after both onCreate and onRestoreInstanceState, so a template chosen in that picker still fills the message, and a recipient chosen there still replaces the restored recipient label and group.

To restore, I need the same "label or empty field" display that onActivityResult uses today, and I do not want to copy those if/else blocks a second time. I am rewriting onActivityResult around small helpers. Two helpers show the recipient and template labels from their fields. A third matches a recipient label to its group and returns the current value when nothing matches. A fourth matches a template label, sets mSmsType and returns the prefilled message, or null when nothing matches. Both matchers keep the original sequence of independent if statements, so if two resource strings were ever equal, the last match still wins, as it does now. The template branch only writes to the EditText and mMeetNotice when a message came back, which matches today, where a non-matching label left the field untouched.

The error handling in onActivityResult stays as it is. The result code is still not checked. A picker closed without data still throws on data.getStringExtra inside the try, and the empty catch still keeps the earlier labels. That comment remains true, and I keep it word for word. The Log.i calls keep their texts and positions.

The keys are private constants with a state_ prefix. The bundle is only used by this activity's own recreation, so no server format or stored setting depends on them. I read sentType with a default of 1 and mSmsType with getInt's default of 0, which are the field initialisers. A bundle from an odd path without the keys then leaves the fields as a fresh screen would have them. Null labels save and restore as null, and the display helpers turn them into an empty field, just as onActivityResult does.

Other parts of the class need only comment updates. The field comments on the labels and on sentType should say that these values are kept across a recreation. The confirm branch in onClick says the checks test the shown labels and not the stored fields. That is still true, but it should mention that the shown labels are now restored along with the fields, so the two agree after a rotation. sendTips and sendNotice need no change. They read mUserInfo, template and sentType at the moment of use, and those fields are now correct after a restore. This also means the confirmation dialog shows the real labels instead of the word null.

Some things stay the same and should stay visibly so. Type is still always 1 in sendNotice, the mark is still sentType, and the request codes 1001 and 1002 and the extra names userinfo and template are unchanged. The intent extras meettitle, begintime and address are read again from the intent in init, so a template picked after a recreation still builds the same message. The callers that start this screen with a plain Intent are unaffected.

Here are two concrete walkthroughs. In the first, the user picks the all-recipients label and the before-meeting template, so sentType is 1 and mSmsType is 1. They then edit the message and rotate. Today the result is two empty labels, null fields and mSmsType 0; confirm is refused, and picking the template again wipes the edit. With the change, both labels show again, sentType is 1, mSmsType is 1, the edited message is intact, and confirm opens the dialog naming both labels. In the second, the user picks the ticket label (sentType 4), and the process dies in the template picker. Today the template arrives but sentType is 1 and the recipient field is empty. With the change, the recipient label shows again, sentType is 4, and the template result fills the message as usual.

A test should rotate the screen after both picks and after a manual edit. It should check that both TextViews show the labels, that the EditText keeps the edit, and that confirming sends mark equal to the earlier group. A second test should finish the template picker after a recreation and check that the message is rebuilt while the recipient label and group survive. A third should cancel a picker after a recreation and check that the restored labels stay in place.

@@ -36,6 +36,12 @@
  */
 public class MeetingNoticeActivity extends Activity implements View.OnClickListener {
 
+	/** Keys under which the picks are kept when the screen is recreated. */
+	private static final String STATE_USER_INFO = "state_userinfo";
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_SENT_TYPE = "state_senttype";
+	private static final String STATE_SMS_TYPE = "state_smstype";
+
 	private TextView mTextUsers, mTextTemplate;
 	private RelativeLayout mRelativeSendTo, mRelativeTemplate;
 	private Button mBtnTitle, mBtnToolBox, mBtnBack;
@@ -43,14 +49,17 @@
 	private String mMeetTitle, mMeetNotice, mMeetBegintime, mMeetAddress;
 	/**
 	 * Labels returned by the two pickers; both are also put into the confirmation dialog text,
-	 * where a null label prints as the word null.
+	 * where a null label prints as the word null. They are saved with the instance state and
+	 * shown again when the screen is recreated.
 	 */
 	private String mUserInfo, template;
 	/**
 	 * Recipient group sent as the mark parameter, 1 to 4, chosen by matching the recipient label
 	 * in onActivityResult; it starts at 1, and a label matching none keeps the previous value.
+	 * The number itself is saved with the instance state, so a recreation keeps it as it was.
 	 */
 	private int sentType = 1;
+	/** Template kind chosen by matching the template label; saved with the instance state. */
 	private int mSmsType;
 
 	@Override
@@ -58,6 +67,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_notice);
 		init();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message text is kept by the EditText itself; only the picks are stored here.
+		outState.putString(STATE_USER_INFO, mUserInfo);
+		outState.putString(STATE_TEMPLATE, template);
+		outState.putInt(STATE_SENT_TYPE, sentType);
+		outState.putInt(STATE_SMS_TYPE, mSmsType);
+	}
+
+	/**
+	 * Puts back the picks of a recreated screen and shows their labels. The message field is
+	 * left alone so manual edits, restored by the EditText, are not replaced by the template.
+	 */
+	private void restorePicks(Bundle state) {
+		mUserInfo = state.getString(STATE_USER_INFO);
+		template = state.getString(STATE_TEMPLATE);
+		sentType = state.getInt(STATE_SENT_TYPE, 1);
+		mSmsType = state.getInt(STATE_SMS_TYPE);
+		showRecipientLabel();
+		showTemplateLabel();
 	}
 
 	public void init() {
@@ -104,24 +139,9 @@
 				// empty catch keeps the earlier labels.
 				mUserInfo = data.getStringExtra("userinfo");
 				Log.i("data", "mUserInfo:" + mUserInfo);
-				if (mUserInfo != null) {
-					mTextUsers.setText(mUserInfo);
-				} else {
-					mTextUsers.setText("");
-				}
+				showRecipientLabel();
 				// 判断通知类型
-				if (getString(R.string.sign_userlist_unsinged).equals(mUserInfo)) {
-					sentType = 3;
-				}
-				if (getString(R.string.sign_userlist_singed).equals(mUserInfo)) {
-					sentType = 2;
-				}
-				if (getString(R.string.btn_meet_ticket1).equals(mUserInfo)) {
-					sentType = 4;
-				}
-				if (getString(R.string.sign_meetlist_all).equals(mUserInfo)) {
-					sentType = 1;
-				}
+				sentType = recipientGroup(mUserInfo, sentType);
 			} catch (Exception e) {
 			}
 			break;
@@ -129,47 +149,11 @@
 			try {
 				template = data.getStringExtra("template");
 				Log.i("data", "template:" + template);
-				if (template != null) {
-					mTextTemplate.setText(template);
-				} else {
-					mTextTemplate.setText("");
-				}
+				showTemplateLabel();
 				// 判定模板,拼接短信
-				if (getString(R.string.text_notice_before_meeting).equals(
-						template)) {
-					mSmsType = 1;
-					mMeetNotice = getString(R.string.text_model_before)
-							+ mMeetTitle
-							+ getString(R.string.text_model_before1)
-							+ mMeetBegintime
-							+ getString(R.string.text_model_before2)
-							+ mMeetAddress
-							+ getString(R.string.text_model_before3);
-					mEditMeetNotice.setText(mMeetNotice);
-					mEditMeetNotice.setSelection(mMeetNotice.length());
-				}
-				if (getString(R.string.text_notice_launch)
-						.equals(template)) {
-					mSmsType = 2;
-					mMeetNotice = getString(R.string.text_model_launch)
-							+ mMeetTitle
-							+ getString(R.string.text_model_launch1);
-					mEditMeetNotice.setText(mMeetNotice);
-					mEditMeetNotice.setSelection(mMeetNotice.length());
-				}
-				if (getString(R.string.text_notice_after_meeting).equals(
-						template)) {
-					mSmsType = 3;
-					mMeetNotice = getString(R.string.text_model_after)
-							+ mMeetTitle + getString(R.string.text_model_after1);
-					mEditMeetNotice.setText(mMeetNotice);
-					mEditMeetNotice.setSelection(mMeetNotice.length());
-				}
-				if (getString(R.string.text_notice_app_download).equals(
-						template)) {
-					mSmsType = 4;
-					mMeetNotice = getString(R.string.text_model_app)
-							+ mMeetTitle + getString(R.string.text_model_app1);
+				String message = templateMessage(template);
+				if (message != null) {
+					mMeetNotice = message;
 					mEditMeetNotice.setText(mMeetNotice);
 					mEditMeetNotice.setSelection(mMeetNotice.length());
 				}
@@ -179,6 +163,79 @@
 		default:
 			break;
 		}
+	}
+
+	/** Shows the recipient label, or an empty field when there is none. */
+	private void showRecipientLabel() {
+		if (mUserInfo != null) {
+			mTextUsers.setText(mUserInfo);
+		} else {
+			mTextUsers.setText("");
+		}
+	}
+
+	/** Shows the template label, or an empty field when there is none. */
+	private void showTemplateLabel() {
+		if (template != null) {
+			mTextTemplate.setText(template);
+		} else {
+			mTextTemplate.setText("");
+		}
+	}
+
+	/**
+	 * Matches a recipient label to its group number; a label matching none returns current.
+	 */
+	private int recipientGroup(String label, int current) {
+		int group = current;
+		if (getString(R.string.sign_userlist_unsinged).equals(label)) {
+			group = 3;
+		}
+		if (getString(R.string.sign_userlist_singed).equals(label)) {
+			group = 2;
+		}
+		if (getString(R.string.btn_meet_ticket1).equals(label)) {
+			group = 4;
+		}
+		if (getString(R.string.sign_meetlist_all).equals(label)) {
+			group = 1;
+		}
+		return group;
+	}
+
+	/**
+	 * Matches a template label, sets mSmsType and builds the prefilled message from the meeting
+	 * extras; a label matching none returns null and keeps mSmsType.
+	 */
+	private String templateMessage(String label) {
+		String message = null;
+		if (getString(R.string.text_notice_before_meeting).equals(label)) {
+			mSmsType = 1;
+			message = getString(R.string.text_model_before)
+					+ mMeetTitle
+					+ getString(R.string.text_model_before1)
+					+ mMeetBegintime
+					+ getString(R.string.text_model_before2)
+					+ mMeetAddress
+					+ getString(R.string.text_model_before3);
+		}
+		if (getString(R.string.text_notice_launch).equals(label)) {
+			mSmsType = 2;
+			message = getString(R.string.text_model_launch)
+					+ mMeetTitle
+					+ getString(R.string.text_model_launch1);
+		}
+		if (getString(R.string.text_notice_after_meeting).equals(label)) {
+			mSmsType = 3;
+			message = getString(R.string.text_model_after)
+					+ mMeetTitle + getString(R.string.text_model_after1);
+		}
+		if (getString(R.string.text_notice_app_download).equals(label)) {
+			mSmsType = 4;
+			message = getString(R.string.text_model_app)
+					+ mMeetTitle + getString(R.string.text_model_app1);
+		}
+		return message;
 	}
 
 	// 发送通知
@@ -298,7 +355,8 @@
 			break;
 		case R.id.btn_topbar_toolbox:
 			// Reads the text at press time so manual edits to a template are sent; the checks
-			// below test the shown labels, not the stored fields.
+			// below test the shown labels, not the stored fields; after a recreation the labels
+			// are shown again together with the restored fields.
 			mMeetNotice = mEditMeetNotice.getText().toString().trim();
 			if (TextUtils.isEmpty(mTextUsers.getText().toString())) {
 				ToastUtils.showLong(this, getString(R.string.text_sms_tips));
